The hobbymining bonus rules are spread across two nearly identical branches. Each branch has its own level threshold, its own divisor and its own copy of the code that adds one to hobbymining and syncs it. The player variables are also fetched again for every comparison. Retuning the curve, for example moving the upper tier or changing a divisor, means finding and editing matching pieces in several places, and the two copies can easily drift apart. I want the tier rules in one place and the reward applied in one place. Every player must keep exactly the same odds and rewards as today.

Today the handler checks whether the broken block is tagged forge:stone or forge:ores and then picks a tier from hobbymininglevel. At 76 or above it rolls level / 100.0 against Math.random(). On success it computes hobbymining + 1, writes it through ifPresent, syncs, and calls m_6756_(1) on players. In the else-if, a level of 16 or more rolls level / 200.0 and, on success, runs a second copy of the same compute-write-sync block without m_6756_. The numbers 76, 16, 100.0 and 200.0 appear only inline. Every comparison calls getCapability(...).orElse(new PlayerVariables()) again, so one break can build the same fallback object four times.

The weakness is structural rather than a wrong result. The tier table is implicit in the shape of an if/else-if chain, and the reward logic is duplicated. If someone raises the upper threshold, or changes how the bonus is written, they have to touch two branches and keep them identical by hand. I want the thresholds and divisors named once at the top of the class. I also want one function that turns a level into a chance and one function that applies the bonus. The execute body then reads the player variables once, asks for the chance, rolls once, and rewards.

I could keep the if/else-if and only lift the two grant blocks into a helper. That would leave the rolls inside the conditions and the thresholds inline, so retuning would still mean editing conditions scattered through execute. Splitting "what is the chance for this level" from "did the roll succeed" is the cleaner cut. The curve becomes a small pure function that a test can call with plain numbers. The extra m_6756_(1) for the upper tier stays beside the roll, because it depends on the tier and not only on the chance.

The subtle edge case is the level below 16. The current code never rolls there, because the else-if short-circuits on the level check before Math.random() is called. With a chance function that returns 0 below every tier, a bare chance >= Math.random() would still succeed whenever Math.random() returns exactly 0.0, which its [0,1) range allows. So the roll keeps an explicit chance > 0 guard. That preserves "below 16 nothing happens" exactly, and it keeps the random source untouched for low-level players, as it is today.

The second edge case is the tier boundary. bonusChance returns level / UPPER_TIER_DIVISOR for levels of at least UPPER_TIER_LEVEL and level / LOWER_TIER_DIVISOR for levels of at least LOWER_TIER_LEVEL. These comparisons use the same >= as before, with 76 and 16, so 75 stays in the lower tier and 76 moves up. A player at 76 or above who loses the single roll still gets nothing and never falls through to a lower-tier roll, which matches the current chain. I rewrite the existing comment about that so it describes the single roll instead of the branches. The m_6756_(1) call is gated on hobbymininglevel >= UPPER_TIER_LEVEL together with the Player pattern match, so lower-tier successes still give no experience.

Some concrete values show the behaviour. At level 80 the current code takes the first branch, rolls 80 / 100.0 = 0.8 and, on success, adds one and calls m_6756_(1). The new code gets 0.8 from bonusChance, passes the > 0 guard, rolls once, adds one, and calls m_6756_(1) because 80 >= 76. At level 40 the old else-if rolls 40 / 200.0 = 0.2. The new chance is the same 0.2 and the reward is the same, with no experience call. At level 10 both versions do nothing and call Math.random() zero times.

Reading the variables once into a local is safe here. Nothing between the read and the write changes hobbymining or hobbymininglevel, because the old code also computed _setval from a fresh read just before writing. The write helper takes the already computed value as a parameter, which stays effectively final for the lambda. It keeps the ifPresent behaviour, so a missing capability still skips both the write and the sync. The fallback object from orElse is still used only for reading, never for writing, as today.

Nothing public changes. onBlockBreak still passes the event, level, position and player. The public execute overload without an event keeps its signature, and the new members are private. The block-tag check is left as it is because it is not part of the tier logic. The header comment stays accurate, and I add one sentence pointing at where the tier table now lives.

A test should pin bonusChance at the boundaries: 15 gives 0, 16 gives 0.08, 75 gives 0.375, 76 gives 0.76, and 100 gives 1.0. It should also check that a level below 16 never rewards even if the random source yields 0.0. Ideally it would also confirm that only upper-tier successes call m_6756_(1).

@@ -3,7 +3,8 @@
  * forge:stone or forge:ores. The Forge block-break handler passes the event's level, position and
  * player to the private execute, which also backs a public overload that passes no event. The
  * chance grows with hobbymininglevel: from 76 up the roll uses level/100, and a success also calls
- * m_6756_(1) on players; from 16 to 75 the roll uses level/200.
+ * m_6756_(1) on players; from 16 to 75 the roll uses level/200. Both tiers are described by the
+ * threshold and divisor constants at the top of the class and share one roll and one reward path.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class MiningperkbonusProcedure {
+	// Tier table for the hobbymining bonus. A level at or above a threshold uses that tier's
+	// divisor; the upper tier is checked first.
+	private static final double LOWER_TIER_LEVEL = 16;
+	private static final double LOWER_TIER_DIVISOR = 200.0;
+	private static final double UPPER_TIER_LEVEL = 76;
+	private static final double UPPER_TIER_DIVISOR = 100.0;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
@@ -32,44 +40,42 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Returns the bonus chance for a hobbymininglevel, or 0 below every tier. Math.random() lies
+	// in [0,1), so level 80 gives 0.8 and succeeds about 80% of the time, level 40 gives
+	// 40/200 = 0.2, and level 100 or more always succeeds.
+	private static double bonusChance(double level) {
+		if (level >= UPPER_TIER_LEVEL)
+			return level / UPPER_TIER_DIVISOR;
+		if (level >= LOWER_TIER_LEVEL)
+			return level / LOWER_TIER_DIVISOR;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:stone")))
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
-			// The tier is picked by level alone. A player at 76 or above who loses the roll gets
-			// nothing and never tries the lower-tier roll. Below 16 nothing happens.
-			if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbymininglevel >= 76) {
-				// Math.random() lies in [0,1), so level 80 gives 0.8 and succeeds about 80% of the
-				// time; level 100 or more always succeeds.
-				if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbymininglevel / 100.0 >= Math.random()) {
-					{
-						// The new value is computed outside the lambda because a captured local
-						// must be effectively final. If the capability is absent, ifPresent skips
-						// both the write and the sync.
-						double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanillarpgModVariables.PlayerVariables())).hobbymining + 1;
-						entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hobbymining = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player)
-						_player.m_6756_(1);
-				}
-			} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbymininglevel >= 16
-					&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbymininglevel / 200.0 >= Math.random()) {
-				{
-					// In the lower tier, level 40 gives 40/200 = 0.2, about a 20% chance per
-					// matching block, and m_6756_ is not called.
-					double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VanillarpgModVariables.PlayerVariables())).hobbymining + 1;
-					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hobbymining = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The tier is picked by level alone and there is a single roll. A player at 76 or above
+			// who loses the roll gets nothing and never tries the lower-tier roll. Below 16 the
+			// chance is 0 and the guard keeps Math.random() from being called at all.
+			VanillarpgModVariables.PlayerVariables _vars = entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+			double _chance = bonusChance(_vars.hobbymininglevel);
+			if (_chance > 0 && _chance >= Math.random()) {
+				addMiningBonus(entity, _vars.hobbymining + 1);
+				// Only the upper tier also calls m_6756_(1).
+				if (_vars.hobbymininglevel >= UPPER_TIER_LEVEL && entity instanceof Player _player)
+					_player.m_6756_(1);
 			}
 		}
 	}
+
+	private static void addMiningBonus(Entity entity, double _setval) {
+		// The new value is computed by the caller because a captured local must be effectively
+		// final. If the capability is absent, ifPresent skips both the write and the sync.
+		entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hobbymining = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
